Removing checked entries from the cleaning list is wasteful and leaves the list in a confusing state. The whole data set, sub-lists included, is walked again for every path being deleted, even though nothing is left to prune after the first walk. When the list of paths is empty, checked entries are not removed at all. A group whose checked files are all removed stays in the list as an empty header.

Wanted: the list is pruned exactly once per run, whether or not any paths are given. A group emptied by the removal disappears along with its files.

Right now `doInBackground` loops over `names`. Inside that loop it fetches the data set from the holder and walks it. For each `WxCleanFileGroupItem` it removes the checked `FileItem2` children through a sub-iterator. It also removes any checked top-level `FileItem2` through the outer iterator. Only after that does it call `StorageUtils.delete(name)`. So the pruning is tied to the name loop, which causes two problems. The in-code comment already admits the first: every pass after the first removes nothing, so it just walks the whole structure again for each extra name. The second is that when `names` is empty the body never runs, and checked items stay in the list even though `onSuccess` then refreshes the adapter as if work had been done.

There is also a gap the current code does not handle at all. When every child of a group is checked, the sub-iterator removes them all, but the group object stays in the data set. After `notifyDataSetChanged` the user would see a group header with nothing under it.

The clean fix is to separate the two jobs. Pruning the data set is one operation on the list, and deleting paths is another. I'll move the pruning into a private static helper that takes the data set. `doInBackground` calls it once and then runs a plain loop that deletes each name. Pruning still happens before any delete, which is also the order today for the first name, so the relative ordering callers could notice on the first pass does not change.

I considered just hoisting the existing loop body out of the `for` and leaving it inline. That fixes the repetition, but `doInBackground` would then mix a nested two-level walk with the deletion loop. It would also be a harder place to add the empty-group rule. A named helper with its own comment keeps each piece readable. It can be static because it needs nothing from the task except the list passed in.

For the empty-group rule I only want to drop groups that this run actually emptied. A group that somehow arrives with no children was not touched by the user's selection, and removing it would be a behaviour change nobody asked for. So while walking the children I track whether anything was removed and count the children that stay. I count through the same iterator rather than asking the sub-list for its size, so I rely only on what the code already uses. If something was removed and the count is zero, the outer iterator removes the group and I `continue`, so the later top-level `FileItem2` check never sees an entity that is already gone. Removing through both iterators keeps the existing safety against concurrent modification during the walk.

Take an example: names are "a" and "b". The data set holds group G with children f1 and f2, both checked, plus an unchecked top-level f3. Today the first pass strips f1 and f2, and G remains with an empty sub-list. The second pass walks G and f3 again and removes nothing. "a" is deleted between the two passes and "b" after them, and the screen shows G with nothing under it, followed by f3. With the new lines, one pass strips f1 and f2, sees that G was emptied and drops it, keeps f3, and then deletes "a" and "b". The list contains only f3.

For the same data set with an empty `names` list, the current code changes nothing, so G, f1, f2 and f3 all remain. The new code prunes anyway and leaves only f3. This is the caller-visible difference the task asks for. No file is deleted in either version, since there are no names.

The file header comment describes the old behaviour, so it needs to mention the single pass and the dropping of emptied groups. The long comment inside `doInBackground` about repeated passes becomes false and goes away. `onSuccess` stays as it is. A test should cover several cases. A group with every child checked disappears. A group with some children checked keeps the unchecked ones. An already empty group survives. Checked top-level items are removed with an empty name list. `StorageUtils.delete` is called once per name, in order.

@@ -1,8 +1,9 @@
 /*
  * Background task that removes checked entries from the holder's data set and deletes each named
- * path through StorageUtils, then refreshes the adapter on success. Checked FileItem2 children are
- * removed from each WxCleanFileGroupItem, and checked top-level FileItem2 entries are removed from
- * the list itself.
+ * path through StorageUtils, then refreshes the adapter on success. The data set is pruned once per
+ * run, before any path is deleted: checked FileItem2 children are removed from each
+ * WxCleanFileGroupItem, a group emptied by that removal is dropped, and checked top-level FileItem2
+ * entries are removed from the list itself.
  */
 package app.resources;
 
@@ -25,31 +26,10 @@
    @Override
    @Nullable2
    public Object doInBackground() {
-      final DataHolder dataHolder = this.holder;
-      // The data set is scanned again for every name. After the first pass no checked FileItem2
-      // remains at either level, so later passes remove nothing. With an empty name list the data
-      // set is left untouched.
+      // The checked entries are pruned once, whether or not any names are given, and only then
+      // are the named paths deleted.
+      pruneCheckedItems(DataHolder.getDataSet(this.holder));
       for (String name : this.names) {
-         ArrayList dataSet = DataHolder.getDataSet(dataHolder);
-         Iterator dataSetIterator = dataSet.iterator();
-         // Drops checked sub-items of groups and checked top-level items
-         while (dataSetIterator.hasNext()) {
-            MultiItemEntity entity = (MultiItemEntity) dataSetIterator.next();
-            if (entity instanceof WxCleanFileGroupItem) {
-               // Removing through the iterators lets entries be dropped while the lists are being
-               // walked.
-               Iterator<MultiItemEntity> subIterator = ((WxCleanFileGroupItem) entity).getSubItems().iterator();
-               while (subIterator.hasNext()) {
-                  MultiItemEntity subEntity = subIterator.next();
-                  if (subEntity instanceof FileItem2 && ((FileItem2) subEntity).getData().isChecked()) {
-                     subIterator.remove();
-                  }
-               }
-            }
-            if (entity instanceof FileItem2 && ((FileItem2) entity).getData().isChecked()) {
-               dataSetIterator.remove();
-            }
-         }
          StorageUtils.delete(name);
       }
 
@@ -64,4 +44,39 @@
       }
 
    }
+
+   /*
+    * Removes checked FileItem2 children from every WxCleanFileGroupItem and checked top-level
+    * FileItem2 entries from the list. A group that loses children here and has none left is
+    * dropped as well, so no empty header stays on screen. Groups that were already empty are kept.
+    */
+   private static void pruneCheckedItems(ArrayList dataSet) {
+      Iterator dataSetIterator = dataSet.iterator();
+      while (dataSetIterator.hasNext()) {
+         MultiItemEntity entity = (MultiItemEntity) dataSetIterator.next();
+         if (entity instanceof WxCleanFileGroupItem) {
+            // Removing through the iterators lets entries be dropped while the lists are being
+            // walked.
+            Iterator<MultiItemEntity> subIterator = ((WxCleanFileGroupItem) entity).getSubItems().iterator();
+            boolean removedAny = false;
+            int remaining = 0;
+            while (subIterator.hasNext()) {
+               MultiItemEntity subEntity = subIterator.next();
+               if (subEntity instanceof FileItem2 && ((FileItem2) subEntity).getData().isChecked()) {
+                  subIterator.remove();
+                  removedAny = true;
+               } else {
+                  remaining++;
+               }
+            }
+            if (removedAny && remaining == 0) {
+               dataSetIterator.remove();
+               continue;
+            }
+         }
+         if (entity instanceof FileItem2 && ((FileItem2) entity).getData().isChecked()) {
+            dataSetIterator.remove();
+         }
+      }
+   }
 }
